The recurring push-task check ignores the schedule it is given. Whatever interval and start time setAlarm receives for type 5, every later check comes ten minutes after the last broadcast was handled. If sending the check command throws, the checks stop for good, and a check cancelled while its broadcast is under way comes back by itself.

Checks should repeat at the requested interval, counted from the requested start. Missed ones are skipped, and an early broadcast leaves the planned time alone. A failed command must not end the series, and a cancelled check must stay cancelled. Intervals of zero or less keep ten minutes.

The type 5 branch of onReceive builds command 602, hands it to the push channel, then calls cancelAlarm(5) and setAlarm(5, ...) with a literal 600000L and a trigger time of SystemClock.elapsedRealtime() plus that literal. Nothing in this sequence asks what the alarm was originally set with. setAlarm does file the elapsed argument in alarmIntervals, but the one place that would need it works from its own constant, and the cancelAlarm just before has already thrown the filed value away.

So the elapsed parameter promises something it does not deliver. Take setAlarm(5, 120000, 300000), a two-minute check starting at 300000 on the elapsed-realtime clock. The first broadcast arrives at, say, 300040. Under the present lines the next trigger is 900040, and from then on the check runs every ten minutes. The interval the caller chose never has any effect, and the stored one is overwritten with 600000 after the first round.

The second weakness is the order of the steps. handleCommand runs before the re-arm, so anything it throws skips both cancelAlarm and setAlarm. The alarm is a one-time one, armed through set or setExact, so a single failure leaves nothing pending and the series is over. For a check whose purpose is to notice whether the task is still running, stopping at the first trouble is the worst moment to stop.

The third is that the re-arm is unconditional. If some code calls cancelAlarm(5) after the alarm has fired but before the broadcast is handled, the branch still calls setAlarm(5, ...) and the cancelled check is alive again. The same happens if the command itself leads to a cancel, because the re-arm comes afterwards and wins. I also know that the service calls unregister and then clearAlarms when it shuts down, so a re-arm that respects cleared state fits how the manager is used.

All three have one root: the manager does not keep a usable schedule per type. I therefore replace the bare interval with a small AlarmSchedule that holds both the interval and the trigger time last given to setAlarm, and let a new rearmAlarm work from it. If a schedule is there, the type is wanted and the next time follows from it. If it is gone, the type has been cancelled and nothing is armed.

The smallest alternative is to read the stored interval in the branch and add it to the current time. That repairs the interval but lets every late delivery shift all later checks, since each round starts from the moment the last one was handled. With the trigger time kept as well, nextTrigger can count from the planned time. In the example above the broadcast at 300040 gives 300000 + 120000 = 420000, not 420040, and the one after that is planned for 540000.

Android's own repeating alarms are another option, but setAlarm deliberately prefers setExact from API 19 so that the trigger time is kept, and repeating alarms are inexact from that level on. Re-arming one exact alarm at a time keeps that property and leaves the arming code as it stands.

Counting from the planned time needs a rule for long delays. If the device holds the broadcast back until 700000, three whole periods of 120000 have passed since 300000, so nextTrigger answers 300000 + 4 * 120000 = 780000. The missed checks are skipped and not fired in a burst. The result is always later than now, because the division rounds down and one more period is added. The price is that the check after a late one can follow sooner than a full interval, which I accept for a fixed beat.

A broadcast can also arrive before the planned time, for instance when the type is set again while an older broadcast is still queued. With a planned trigger of 300000 and a broadcast at 250000, the present lines move the alarm to 850000. The new code returns 300000 unchanged, so the alarm already waiting is simply armed again for the same moment. The command is still sent in that case, as it is now.

An interval of zero or less needs care, because today it does no harm: the constant takes over. Used as a period it would divide by zero or run backwards. nextTrigger falls back to DEFAULT_REPEAT_INTERVAL, which is the same 600000. With setAlarm(5, 0, 5000) and a broadcast at exactly 5000, both the present and the new lines give 605000. A caller that already asks for ten minutes sees only the small drift disappear.

In the receiver I put rearmAlarm(5) ahead of the log write and the command. An exception from either then finds the next check already armed. It also settles the cancel case without any extra flag: a cancelAlarm(5) or a fresh setAlarm(5, ...) made while the command is handled comes after the re-arm and has the last word. The reverse risk, that arming itself throws and the command is not sent, seems much less likely to me.

rearmAlarm takes the pendingIntents lock around both the lookup and the setAlarm call, so a cancel from another thread falls either wholly before or wholly after it. The lock is re-entrant, so the nested setAlarm is fine, and it is released before handleCommand runs. The branch no longer needs cancelAlarm(5) first: arming with the cached PendingIntent replaces the alarm pending for it. One side effect is that the registration message in setAlarm no longer appears on every round, so rearmAlarm writes its own line with the next time.

The bookkeeping has to move with it. cancelAlarm and clearAlarms drop the schedule along with the PendingIntent, and setAlarm stores it only once the type is known to have an intent, where today a type without an action leaves a stray interval behind. What still has to be checked is that callers of setAlarm pass the interval in milliseconds; they probably do, since the trigger time is in milliseconds, but until now a wrong unit would have gone unnoticed. It is also worth confirming that each start of the service sets type 5 itself, because a broadcast with no schedule behind it no longer starts a series.

A test should pin the arithmetic first, which is easy because nextTrigger takes the current time as an argument: on time, slightly late, several periods late, exactly one period late, early, and with a zero interval. Exactly one period late, 420000 in the example, must give 540000 and not 420000. Beyond that, three behaviours of the receiver deserve a case each: a push channel that throws still leaves the next check armed, a type cancelled before its broadcast is handled stays unarmed, and a cancel made during the command is not undone.

@@ -4,8 +4,9 @@
  * it in pendingIntents and arms it on the elapsed-realtime clock. Every read or change of alarm
  * state locks on that map. AlarmReceiver is registered through registerAction and matches each
  * incoming action against fixed prefixes ending in the app id. A match sends command code 600, 601
- * or 602 to the service's push channel. The service calls unregister and clearAlarms from its
- * onDestroy.
+ * or 602 to the service's push channel. The interval and trigger time of each armed type are kept
+ * in alarmSchedules; the task check (type 5) repeats on that schedule through rearmAlarm until it
+ * is cancelled. The service calls unregister and clearAlarms from its onDestroy.
  */
 package com.sina.push.service;
 
@@ -43,9 +44,15 @@
 	 */
 	private HashMap<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
 	/**
-	 * Last interval given to setAlarm for each type, removed again by cancelAlarm and clearAlarms.
-	 */
-	private SparseArray<Long> alarmIntervals = new SparseArray<Long>();
+	 * Interval and trigger time last given to setAlarm for each armed type, removed again by
+	 * cancelAlarm and clearAlarms. A type without an entry here is never re-armed.
+	 */
+	private SparseArray<AlarmSchedule> alarmSchedules = new SparseArray<AlarmSchedule>();
+	/**
+	 * Interval in milliseconds (ten minutes) for a repeating alarm that was set with an interval of
+	 * zero or less.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL = 600000L;
 
 	private final SinaPushService service;
 	private AlarmManager alarmManager;
@@ -98,10 +105,10 @@
 	public void cancelAlarm(int alarmType) {
 		synchronized (pendingIntents) {
 
-			// Both the interval and the cached PendingIntent are dropped, so a later setAlarm for
-			// this type creates a fresh PendingIntent; cancelling a type that was never set only
-			// logs.
-			if (null != alarmIntervals.get(alarmType)) alarmIntervals.remove(alarmType);
+			// The schedule is dropped together with the cached PendingIntent, so a broadcast that
+			// is still under way cannot re-arm this type. A later setAlarm creates a fresh
+			// PendingIntent; cancelling a type that was never set only logs.
+			alarmSchedules.remove(alarmType);
 			PendingIntent pendingIntent = pendingIntents.get(alarmType);
 			if (pendingIntent != null) {
 				pendingIntents.remove(alarmType);
@@ -116,14 +123,17 @@
 
 	/**
 	 * 设置指定类型的Alarm, 在triggerAtTime(elapsedRealtime)触发
+	 *
+	 * @param alarmType     alarm type, 2 or 5
+	 * @param elapsed       interval in milliseconds at which a repeating type fires again, counted
+	 *                      from triggerAtTime; zero or less means ten minutes
+	 * @param triggerAtTime first trigger time on the elapsed-realtime clock
 	 */
 	public void setAlarm(int alarmType, long elapsed, long triggerAtTime) {
 		synchronized (pendingIntents) {
-			alarmIntervals.put(alarmType, elapsed);
-
 			// Only types 2 (heartbeat action) and 5 (task-running action) map to an intent; any
-			// other type with no cached intent returns here without arming, after its interval has
-			// already been stored.
+			// other type with no cached intent returns here without arming and without leaving a
+			// schedule behind.
 			PendingIntent pendingIntent = pendingIntents.get(alarmType);
 			if (pendingIntent == null) {
 				Intent intent = null;
@@ -148,6 +158,10 @@
 				this.logAlarms();
 			}
 
+			// The planned time is kept next to the interval, so that rearmAlarm can count from it
+			// and not from the moment a broadcast happens to be handled.
+			alarmSchedules.put(alarmType, new AlarmSchedule(elapsed, triggerAtTime));
+
 			// From API 19 a plain set() may be deferred and batched, so setExact is used to keep
 			// the trigger time; triggerAtTime must come from SystemClock.elapsedRealtime, as
 			// ELAPSED_REALTIME_WAKEUP requires.
@@ -194,7 +208,58 @@
 			// The map is cleared only after each of its PendingIntents has been cancelled with the
 			// AlarmManager.
 			pendingIntents.clear();
-			alarmIntervals.clear();
+			alarmSchedules.clear();
+		}
+	}
+
+	/**
+	 * 按原有计划重新设置指定类型的Alarm, 已取消的类型不再设置
+	 */
+	private void rearmAlarm(int alarmType) {
+		synchronized (pendingIntents) {
+			AlarmSchedule schedule = alarmSchedules.get(alarmType);
+			if (schedule == null) {
+				// Cancelled or cleared while its broadcast was under way.
+				LogUtil.info("rearmAlarm[type=" + alarmType + "] not scheduled");
+				return;
+			}
+
+			// The original interval is handed on unchanged. The cached PendingIntent is used again,
+			// which replaces any alarm still pending for it.
+			long triggerAtTime = schedule.nextTrigger(SystemClock.elapsedRealtime());
+			LogUtil.info("rearmAlarm type=" + alarmType + ", triggerAtTime=" + triggerAtTime);
+			setAlarm(alarmType, schedule.interval, triggerAtTime);
+		}
+	}
+
+	/**
+	 * Schedule of one alarm type. Both values are in milliseconds, and the trigger time is on the
+	 * elapsed-realtime clock.
+	 */
+	private static class AlarmSchedule {
+		private final long interval;
+		private final long triggerAtTime;
+
+		AlarmSchedule(long interval, long triggerAtTime) {
+			this.interval = interval;
+			this.triggerAtTime = triggerAtTime;
+		}
+
+		/**
+		 * Returns the first trigger time of this schedule that is later than now.
+		 */
+		long nextTrigger(long now) {
+			// A broadcast that arrives early leaves the planned time as it is.
+			if (triggerAtTime > now) {
+				return triggerAtTime;
+			}
+
+			long period = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+
+			// Periods that passed completely while the broadcast was held back are skipped, e.g.
+			// trigger 300000 and period 120000 give 420000 at 300040, but 780000 at 700000.
+			long missed = (now - triggerAtTime) / period;
+			return triggerAtTime + (missed + 1) * period;
 		}
 	}
 
@@ -234,18 +299,15 @@
 
 				} else if (("com.sina.pushtask.isruning.action." + preferenceUtil.getAppid()).equals(action)) {
 					LogUtil.info("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
+					// The next task check is armed before anything here can fail, so an exception
+					// does not end the series. A cancelAlarm or setAlarm made while the command is
+					// handled comes later and therefore wins.
+					rearmAlarm(5);
 					LocalLogWriter.getInstance(context).writeLog(new String[]{"AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX"});
 					Command command = new Command();
 					command.setChannelCode(0);
 					command.setCmdCode(602);
 					service.getPushChannel().handleCommand(command);
-					// The task check re-arms itself: the old alarm and its cached PendingIntent
-					// are removed, then a new one fires 600000 ms (ten minutes) later, e.g. at
-					// elapsedRealtime 5000 the next trigger is 605000.
-					cancelAlarm(5);
-					long elapsedTime = 600000L;
-					long triggerAtTime = SystemClock.elapsedRealtime() + elapsedTime;
-					setAlarm(5, elapsedTime, triggerAtTime);
 				} else if (("com.sina.httppushtask.action." + preferenceUtil.getAppid()).equals(action)) {
 					Command command = new Command();
 					command.setChannelCode(0);
